Recording can only be started and stopped. There is no way to pause it for a moment and carry on in the same output file. Stopping and restarting gives a second file, and it also pays for a new encoder and a new GL recording session. Callers need to call pauseRecord and resumeRecord while a recording runs. Frames produced in between should be left out. The finished video should play straight through with no frozen gap where the pause was. Pausing or resuming when nothing is recording should do nothing.

Today a recording goes through one fixed path. Every frame that reaches onFrame is posted to the record thread. That task drops the frame only when frameQueue is null. Otherwise it converts the frame to NV21 with Argb2Yuv and stamps it with System.currentTimeMillis() - recordStartTime. recordStartTime is set once in startRecord's task, after prepareEncoder succeeds, and reset to 0 in stopRecord. So the only way to leave out a stretch of footage is to stop and start again. That finalises the file, creates a new CameraFrameQueue and encoder, and calls glRoot.startRecord a second time.

A pause has two parts. Frames that arrive during the pause must be dropped. The later frames must then be stamped as if the pause never happened. Only dropping frames would leave a jump in the timestamps, and the encoder would most likely hold the last frame across the gap. I keep a running pausedDuration and subtract it in the timestamp. The queue then sees a continuous series of milliseconds, and its own conversion to microseconds does not change.

One alternative would be to move recordStartTime forward on resume. I prefer the separate counter, because recordStartTime keeps its current meaning as the moment the encoder became ready. Another alternative is to stop the GL side during a pause, using glRoot.stopRecord or by detaching the video handler. That would disturb the renderer and ImageReaderCore set-up, which stopRecord later tears down in a fixed order. Dropping frames in the record-thread task is cheap, and it also skips the Argb2Yuv conversion for frames nobody wants.

All the new state lives on the record thread, like frameQueue and recordStartTime. The fields are paused, pauseStartTime and pausedDuration. pauseRecord and resumeRecord post tasks to handler instead of writing the fields directly. Because of that they are ordered against startRecord, stopRecord and the frame tasks. A frame posted before the pause task is still encoded, and one posted after it is dropped. That matches the order the caller sees.

Here is one example. Say startRecord's task sets recordStartTime to T. pauseRecord runs at T+2000 and resumeRecord at T+5000. A frame whose task runs at T+5033 is stamped 5033 today, three seconds after the last frame before the pause. With the new fields, pausedDuration is 3000, so the frame is stamped 2033 and follows straight on from the frames near 2000. A frame whose task runs at T+3000 is encoded today. With the new fields it returns early, because paused is true.

There are several edge cases. pauseRecord with no queue, before start or after stop, returns at once, so a stray resume has nothing to undo. A second pauseRecord while paused is ignored, so pauseStartTime keeps the first value. resumeRecord without a pause is ignored. startRecord's task clears paused and pausedDuration next to recordStartTime, so a new recording never inherits an offset. stopRecord's task clears them next to recordStartTime = 0. The format-error restart goes through stopRecord and startRecord, so it comes back unpaused. That seems right, because it is a fresh recording. Stopping while paused simply finishes the file at the last frame encoded before the pause.

Some comments must change too. The header comment says frames are stamped with milliseconds since recordStartTime, and the onFrame comments say frames are dropped only when there is no queue. Both become incomplete, so I reword them to cover the paused time. Callers that only use the constructor, startRecord and stopRecord are unaffected, because paused stays false and pausedDuration stays 0. The subclass created in the swap test, and the renderer that owns a recordManager field, keep working unchanged.

A test should pin down three things. With the frame queue stubbed, frames posted between pauseRecord and resumeRecord must not reach addFrame. The first timestamp after resume must be roughly the last timestamp before the pause, not that value plus the pause length. pauseRecord followed by stopRecord and then startRecord must produce timestamps near zero again, with no paused-time offset left over.

@@ -3,9 +3,10 @@
  * post tasks to its handler, so the queue, encoder and renderer fields change there in posting
  * order. startRecord builds a CameraFrameQueue with its encoder and starts the GL root, then
  * creates a VideoTextureRender and an ImageReaderCore that is given frameListener. Frames passed
- * to onFrame are converted to NV21, stamped with milliseconds since recordStartTime and added to
- * the queue on that same thread; stopRecord tears this down and reports the queue's stop result to
- * an optional listener.
+ * to onFrame are converted to NV21, stamped with milliseconds since recordStartTime minus any time
+ * spent paused, and added to the queue on that same thread; pauseRecord and resumeRecord drop the
+ * frames in between without leaving a gap in the timestamps; stopRecord tears this down and
+ * reports the queue's stop result to an optional listener.
  */
 package com.syronix.android.faceswap.video;
 
@@ -33,6 +34,10 @@
     public ImageReaderCore renderer;
     public long recordStartTime;
     public String outputPath;
+    // Pause state, read and written only on the record thread.
+    public boolean paused;
+    public long pauseStartTime;
+    public long pausedDuration;
 
     public FrameListener frameListener = new FrameListener() {
 
@@ -58,16 +63,17 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Frames that arrive after stopRecord or release find no queue and are
-                    // dropped.
-                    if (frameQueue == null) {
+                    // Frames that arrive after stopRecord or release find no queue, and frames
+                    // that arrive while paused are skipped; both are dropped.
+                    if (frameQueue == null || paused) {
                         return;
                     }
                     byte[] yuvData = YuvEncodeJni.getInstance().Argb2Yuv(data, width, height, degree, ImageFormat.NV21);
 
-                    // Milliseconds since recording started, for example 1033; the queue multiplies
-                    // this by 1000 to get microseconds for the encoder.
-                    long timestamp = System.currentTimeMillis() - recordStartTime;
+                    // Milliseconds since recording started minus the time spent paused, for
+                    // example 1033; the queue multiplies this by 1000 to get microseconds for the
+                    // encoder.
+                    long timestamp = System.currentTimeMillis() - recordStartTime - pausedDuration;
                     frameQueue.addFrame(yuvData, timestamp, false);//处理帧信息
                 }
             });
@@ -128,6 +134,8 @@
                 // Set only after the encoder is ready, so the first frame timestamps start near
                 // zero.
                 recordStartTime = System.currentTimeMillis();
+                paused = false;
+                pausedDuration = 0;
 
                 try {
                     glRoot.startRecord();
@@ -196,6 +204,8 @@
                     boolean success = frameQueue.stopEncoder();
                     frameQueue = null;
                     recordStartTime = 0;
+                    paused = false;
+                    pausedDuration = 0;
 
                     if (composeListener != null) {
                         composeListener.onComposeEnd(success);
@@ -208,6 +218,40 @@
     }
 
     /**
+     * Stops adding frames on the record thread until resumeRecord. Does nothing when no recording
+     * is running or it is already paused.
+     */
+    public void pauseRecord() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (frameQueue == null || paused) {
+                    return;
+                }
+                paused = true;
+                pauseStartTime = System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Adds frames again after pauseRecord; the paused time is left out of later timestamps so the
+     * video has no gap.
+     */
+    public void resumeRecord() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    return;
+                }
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+            }
+        });
+    }
+
+    /**
      * Handles a missing encoder, so release and stopRecord can both call it.
      */
     private void releaseEncoder() {
